Each time a request body is sent, its text is turned into UTF-8 bytes again: getBodyStream and asBytes both encode the content anew on every call, and the sending code may ask for them more than once per request. The JSON constructors also serialize the JSON a second time only to measure a length, and that length is counted in the platform charset rather than the UTF-8 that is actually sent. Body content never changes after construction, so encoding should happen once, without the extra serialization. Every caller must still see the same bytes, streams and content types as today.

A Body is built once and never changed afterwards: content and contentType are set only in the constructors, and nothing in the class writes them later. Even so, the request encodes the text every time it is asked for bytes. getBodyStream wraps body.asBytes() in a new ByteArrayInputStream, and asBytes calls content.getBytes("UTF-8") on every call. For a large JSON payload, such as an analytics batch or a receipt, that means a full charset pass and a fresh array each time the send path asks for the body. Retries and code that reads both the stream and the bytes pay this cost repeatedly.

The constructors waste work as well. The JSONArray and JSONObject constructors store MLUtils.getString(json) as the content and then call json.toString().getBytes() only to fill length. That second call serializes the whole JSON tree again and encodes it in the platform default charset, so every JSON body is serialized twice before it is sent once. The map constructor has the same charset mismatch, and its comment says so: the length counts bytes in the default charset while asBytes always uses UTF-8.

My plan is to encode once, at construction. A small private setContent method stores the content and content type, encodes the content to UTF-8 a single time, keeps the resulting array in a new private bytes field, and takes length from that array. All three constructors go through this method, so the JSON constructors stop calling json.toString(). length then counts the bytes that really go out. The field is private and only assigned in these constructors, so it is probably not read anywhere else. The outdated comment about the charset mismatch goes away along with the mismatch.

Reading the bytes happens in two places. getBodyStream is the hot path. It only wraps the array in a ByteArrayInputStream, which never writes to its buffer, so it can use the stored array directly through a private encoded() accessor. The outer class can call this because it is nested. Each call still returns a new stream positioned at the start, so callers that read the stream once per attempt behave exactly as before.

asBytes is public, and today every call returns a new array that the caller owns. If I returned the stored array, a caller that changed it would corrupt every later stream and every later asBytes result for the same request. So asBytes returns a clone of the stored bytes. A clone is a plain array copy. That is much cheaper than another charset pass, and it keeps the contract that each caller gets its own array.

I considered simply caching inside asBytes on first use. That would still leave the double JSON serialization and the wrong-charset length in the constructors, and it would put mutation into a getter. Encoding in the constructor fits better, because the constructor is the only place the content is ever set. A lazy cache would be cheaper for bodies that are never sent, but every Body built by the request factory is sent, so there is little to gain from it.

Bodies without content need care. With the no-argument constructor, or a null map or JSON argument, content is null, and today asBytes throws a NullPointerException from content.getBytes. setContent runs only inside the existing non-null checks. It encodes only when the content it receives is not null, so construction never throws where it did not throw before. encoded() falls back to encoding the content when the stored array is null. For a null content that fallback fails with the same NullPointerException as before, both in asBytes and in getBodyStream. The UnsupportedEncodingException wrapping moves into a private static encode helper, along with the comment explaining that UTF-8 is always available.

Two examples. Take a map {a=1, b=2}. The content is "a=1&b=2", seven bytes in UTF-8. Today every getBodyStream call produces a new seven-byte array by encoding. Afterwards the seven bytes are encoded once, and each stream reads that same array. Now take a form value containing "é" on a platform whose default charset is ISO-8859-1. Today length is 1 for that character while the bytes sent hold 2. Afterwards length is 2, matching asBytes. For a JSONObject body, json.toString() is no longer called at all. getString, asString, getContentType and the bytes sent are unchanged.

A test should check the following. asBytes on a form body and on a JSON body returns the same UTF-8 bytes as content.getBytes("UTF-8"). Two asBytes calls return equal but distinct arrays, and changing one affects neither the other nor a later getBodyStream. getBodyStream returns a fresh stream at position zero each time, with the full content. getBodyStream returns null when the request has no body. asBytes on a Body made with the no-argument constructor still throws NullPointerException. A non-ASCII value should round-trip through the stream unchanged.

Nothing outside Body and getBodyStream needs to change. The Builder, the headers map sharing, the timeouts, getMethodAsString and the static from factories stay as they are. Request and the request factory keep calling the same public methods with the same results.

@@ -64,9 +64,9 @@
     }
 
     public InputStream getBodyStream() {
-        // Returns null when there is no body; otherwise a new stream over the UTF-8 bytes is made
-        // on every call.
-        return this.body == null ? null : new ByteArrayInputStream(this.body.asBytes());
+        // Returns null when there is no body; otherwise a new stream is made on every call over
+        // the UTF-8 bytes the body encoded once, without copying them.
+        return this.body == null ? null : new ByteArrayInputStream(this.body.encoded());
     }
 
     public int getConnectTimeout() {
@@ -234,6 +234,7 @@
         private static final String CONTENT_TYPE_JSON =
                 String.format("application/json; charset=%s", "utf-8");
 
+        private byte[] bytes;
         private String content;
         private String contentType;
         private int length;
@@ -257,11 +258,7 @@
                 if (buffer.length() > 0) {
                     buffer.deleteCharAt(buffer.length() - 1);
                 }
-                this.content = buffer.toString();
-                this.contentType = CONTENT_TYPE_FORM;
-                // The length counts bytes in the platform default charset, while asBytes always
-                // uses UTF-8.
-                this.length = this.content.getBytes().length;
+                setContent(buffer.toString(), CONTENT_TYPE_FORM);
             }
         }
 
@@ -269,17 +266,13 @@
             // A null argument leaves the body without content or content type, like the
             // no-argument constructor.
             if (json != null) {
-                this.content = MLUtils.getString(json);
-                this.contentType = CONTENT_TYPE_JSON;
-                this.length = json.toString().getBytes().length;
+                setContent(MLUtils.getString(json), CONTENT_TYPE_JSON);
             }
         }
 
         public Body(JSONObject json) {
             if (json != null) {
-                this.content = MLUtils.getString(json);
-                this.contentType = CONTENT_TYPE_JSON;
-                this.length = json.toString().getBytes().length;
+                setContent(MLUtils.getString(json), CONTENT_TYPE_JSON);
             }
         }
 
@@ -296,10 +289,30 @@
         }
 
         public byte[] asBytes() {
+            // Hands out a copy so callers cannot change the bytes shared by later streams.
+            return encoded().clone();
+        }
+
+        private byte[] encoded() {
+            // Without content this still fails with a NullPointerException, as before.
+            return this.bytes != null ? this.bytes : encode(this.content);
+        }
+
+        private void setContent(String content, String contentType) {
+            this.content = content;
+            this.contentType = contentType;
+            if (content != null) {
+                // Encoded once here; the length counts the same UTF-8 bytes that are sent.
+                this.bytes = encode(content);
+                this.length = this.bytes.length;
+            }
+        }
+
+        private static byte[] encode(String content) {
             try {
                 // UTF-8 is a charset every Java platform must support, so the catch does not occur
                 // in practice.
-                return this.content.getBytes("UTF-8");
+                return content.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
